The three feature checks in TargetExplain (date range start, date range end and OR support) each repeat the same loop over a Capabilities list, differing only in the value sought and in case handling. The scan should live in one place so the checks stay consistent. Each check's current answers and case rules must stay exactly as they are.

Today dateRangeStartSupported, dateRangeEndSupported and isOrSupported each walk a list of Support objects. For each one they compare getSupport() with a literal and return true on the first match, otherwise false. The date range checks scan capabilities.getDateRangeLimiters() with a case-sensitive equals against "start" or "end". isOrSupported scans capabilities.getBooleans() with equalsIgnoreCase against "or". The loop shape is copied three times. The only real differences are the list, the value and whether case matters, and those are easy to lose among the repeated boilerplate.

I want one private static helper that takes the list, the wanted value and an ignoreCase flag. Each public method then becomes a single return that states its list, value and case rule on one line. I considered two helpers, one case-sensitive and one not, but a flag keeps the loop in a single spot. It also makes the contrast between the date and boolean checks visible at the call sites. A generic predicate parameter would be heavier than this file's style warrants. The public signatures stay the same, so the tester's calls to dateRangeStartSupported, dateRangeEndSupported and getBooleans are unaffected.

Behaviour must not drift. The helper still calls support.getSupport() and then equals or equalsIgnoreCase on that result. A limiter or boolean whose support is null therefore still throws, and the existing comment about that stays true. A null capabilities still fails in the public method, just as before. The comment about case sensitivity stays on dateRangeStartSupported, and the ignore-case comment stays on isOrSupported, where each still describes the call beneath it. A test should pin down the case rules per method.

Take limiters "start" and "END". dateRangeStartSupported returns true and dateRangeEndSupported returns false, both now and after the change, because "END" does not equal "end" case-sensitively. Take booleans "AND" and "Or". isOrSupported returns true in both versions because that comparison ignores case. An empty booleans list gives false either way.

@@ -72,26 +72,23 @@
    }
 	
 	public boolean dateRangeStartSupported(){
-	   for (Support support : capabilities.getDateRangeLimiters()){
-	      // The match is case sensitive, unlike isOrSupported, and a limiter whose support is null
-	      // throws here.
-	      if (support.getSupport().equals("start"))
-	         return true;
-	   }
-	   return false;
+	   // The match is case sensitive, unlike isOrSupported, and a limiter whose support is null
+	   // throws here.
+	   return hasSupport(capabilities.getDateRangeLimiters(), "start", false);
 	}
 	public boolean dateRangeEndSupported(){
-      for (Support support : capabilities.getDateRangeLimiters()){
-         if (support.getSupport().equals("end"))
-            return true;
-      }
-      return false;
+      return hasSupport(capabilities.getDateRangeLimiters(), "end", false);
    }
 	
 	public boolean isOrSupported(){
-      for (Support support : capabilities.getBooleans()){
-         // Ignores case, so "OR" or "Or" in the booleans list also counts.
-         if (support.getSupport().equalsIgnoreCase("or"))
+      // Ignores case, so "OR" or "Or" in the booleans list also counts.
+      return hasSupport(capabilities.getBooleans(), "or", true);
+   }
+   
+   private static boolean hasSupport(List<Support> supports, String value, boolean ignoreCase){
+      for (Support support : supports){
+         String supported = support.getSupport();
+         if (ignoreCase ? supported.equalsIgnoreCase(value) : supported.equals(value))
             return true;
       }
       return false;
